When text or resources come out wrong, nothing in the log explains why. The integer, string, color and drawable id lookups that callers use directly return 0 with no trace when a name is missing. A missing boolean silently becomes the default value. A `lang` code that is unset or unrecognised quietly falls back to the device language. On newer platforms, a cached language context keeps serving the old language after `lang` changes, and nothing shows it.

All of these cases should leave a clear log entry. Return values and exceptions must stay exactly as they are today.

This class turns names into resource ids and reads localized text for most of the SDK's views. Almost every path has a quiet fallback. That is deliberate, because a missing resource should not crash a game screen. The cost is that when a screen shows the wrong colour, the wrong size or the wrong language, the log has nothing to say. Some lookups already report a miss: `getColor`, `getDrawable`, `getDrawableId` and `getString(Context, String)` log a warning, and `getId` logs at verbose level. The other lookups say nothing.

The four `find*Id` helpers return the raw `getIdentifier` result. The existing comment already notes that a missing name gives 0. Callers take that 0 and do their own thing with it. The captcha view looks up `sm_captcha_verify_url` through `findStrId`, and the web view reads its loading size and background colour through `findIntId` and `findColorId`. Take the web view's `sdk_webview__bg_color`. If it is absent from the host package, `findColorId` returns 0 today and the log is empty. The only symptom is whatever the web view does with that 0. After the change it still returns 0, and a verbose line names the missing colour.

I copy the pattern `getId` already uses: keep the id in a local, log at verbose level when it is not positive, and return it unchanged. I choose verbose rather than warning because these helpers are often used for optional overrides, where a miss is normal. `getColor` and `getDrawable` warn because they return a substitute value. These helpers return the raw miss, so the caller decides how serious it is.

`getBool` has the same gap. A missing name takes the `id > 0 ? ... : defValue` branch, and the caller cannot tell "not configured" from "configured with the default". The OAID helper reads `kg_tool_use_huawei_oaid` this way. If the flag is absent it gets `false` today, with no trace. I split the ternary into an early return that logs the name at verbose level and then returns `defValue`. The `try`/`catch` around it stays, so failures while reading still go to the existing error log and still return `defValue`. I keep the message to a single `{0}` argument. That matches how the formatted log calls in this class are used, and the default value is known at the call site anyway.

`getLocaleByLangCode` is the centre of the language problem. A null property returns `Locale.getDefault()`, and so does any code not in the switch. Consider a `lang` of `pt-br`. After lower-casing with `Locale.ENGLISH` it matches none of the cases, so the device default comes back. On an English device the player sees English text, with no hint that the code was not recognised. After the change the result is the same locale, but a warning names `pt-br` as unknown. The null branch gets a verbose line that names the device default it falls back to. An unset property is a legitimate setup, so it does not deserve a warning. I also update the comment above the method, since it should now say that fallbacks are logged.

Where to log these fallbacks matters for volume. `getLocaleByLangCode` runs only when a language context is built on newer platforms, or when `CURRENT_LOCAL` is null on older ones. It does not run on every string read. So a warning there appears roughly once per context build, or once per activity resume or pause on the old path. It does not fire once per label.

The subtler issue is in `getResourcesByLangCode` on API levels above 17. The first call builds a configuration context with the current locale and stores it in `sLanguageContextSoftRef`. Every later call reuses that context for as long as the soft reference holds. The comment on the field admits that a later change of `lang` has no effect until then. Say the context is built while `lang` is `en`, and the game later sets `lang` to `fr`. Every `getString` still returns English, and nothing records that the new value was ignored. I do not want to change that caching behaviour. `KGTools` clears the reference explicitly when it wants a rebuild, and rebuilding on every call would defeat the cache. What I can do is remember the raw `lang` value the context was built with, and compare it on reuse.

For that comparison I store the property as an `Object`, exactly as `KGTools.getProperties("lang")` returns it, and compare with a null-safe equality check. This avoids calling `getLocaleByLangCode` on every lookup, which would repeat the unknown-code warning on every string read. It also avoids a new cast on the hot path. In the `en` then `fr` example the comparison fails once, a single warning says `lang` changed to `fr` while the cached context is kept, and a boolean stops further warnings for that context. When a new context is built, the remembered value is refreshed and the boolean is reset. So if the reference is cleared, for instance by `KGTools`, and `lang` changes again afterwards, the new mismatch is reported. A second change of `lang` before any rebuild is not reported again. I accept that in exchange for not flooding the log. I also extend the comment on the cache field to mention the warning.

I also log the locale when the newer path builds its context and when the older path rewrites the application resources. Both happen rarely: the first happens once per cache life, and the second once after each resume or pause clears `CURRENT_LOCAL`. A debug line there gives the other half of the story. When a string shows up in an unexpected language, the log shows which locale was actually applied, next to any warning about how the `lang` code was resolved. I pass the locale through `String.valueOf` so the argument is a plain string, like the other formatted calls in this class except the one in `calculateViewSize`, which passes an `int`.

Nothing the callers receive changes. `findColorId`, `findDrawableId`, `findIntId` and `findStrId` return the same ids, including 0 on a miss. `getBool` returns the same values and still swallows errors. `getLocaleByLangCode` returns the same locales for every input. `getResourcesByLangCode` returns the same `Resources` from the same branches, and it creates or reuses the context under the same condition. The two new static fields are package-private like the existing ones. `KGTools` only resets `CURRENT_LOCAL` and `sLanguageContextSoftRef`, so it needs no change. The stale fields it leaves behind are overwritten on the next build.

There is one edge in the stale check. If `lang` holds something other than a `String`, building the context fails in `getLocaleByLangCode` with the same cast failure as today, so no context is ever cached. My comparison therefore only runs against values that were successfully used to build one. Keeping the value as an `Object` also means the check itself cannot introduce a new cast failure.

Tests should pin down the following. Each `find*Id` helper still returns 0 for an absent name and the real id for a present one. `getBool` returns `defValue` for both `true` and `false` defaults when the name is missing. `getLocaleByLangCode` maps `pt-br` and a null property to `Locale.getDefault()` exactly as before. On the newer path, building with `en`, switching to `fr` and reading twice produces English strings both times and exactly one stale warning. Clearing the soft reference then yields French strings, with no warning.

@@ -36,8 +36,15 @@
     static Locale CURRENT_LOCAL;
 
     // Holds the language context used on newer platforms. Once built it is reused until the soft
-    // reference is cleared, so a later change of the "lang" property has no effect before then.
+    // reference is cleared, so a later change of the "lang" property has no effect before then; that
+    // case is logged once per built context.
     static SoftReference<Context> sLanguageContextSoftRef;
+
+    // Raw "lang" property value the cached language context was built with.
+    static Object sLanguageContextLangCode;
+
+    // Set once the stale-language warning has been logged for the current cached context.
+    static boolean sLanguageContextStaleWarned;
 
 
     static {
@@ -103,26 +110,43 @@
     }
 
     // Like the other find*Id helpers, returns the raw getIdentifier result, which is 0 when the
-    // name is absent from the package KGTools.pkgName.
+    // name is absent from the package KGTools.pkgName. A miss is logged at verbose level, as getId
+    // does, and the 0 is still returned to the caller.
     public static int findColorId(Context context, String colorName) {
-        return context.getApplicationContext()
-                      .getResources()
-                      .getIdentifier(colorName, "color", KGTools.pkgName);
+        int id = context.getApplicationContext()
+                        .getResources()
+                        .getIdentifier(colorName, "color", KGTools.pkgName);
+        if (id <= 0) {
+            KGLog.v_F("[sdk-log-tools]", "[UIUtil|findColorId]==> not found color: {0}", colorName);
+        }
+        return id;
     }
 
     public static int findDrawableId(Context context, String dwName) {
-        return context.getResources()
-                      .getIdentifier(dwName, "drawable", KGTools.pkgName);
+        int id = context.getResources()
+                        .getIdentifier(dwName, "drawable", KGTools.pkgName);
+        if (id <= 0) {
+            KGLog.v_F("[sdk-log-tools]", "[UIUtil|findDrawableId]==> not found drawable: {0}", dwName);
+        }
+        return id;
     }
 
     public static int findIntId(Context context, String intName) {
-        return context.getResources()
-                      .getIdentifier(intName, "integer", KGTools.pkgName);
+        int id = context.getResources()
+                        .getIdentifier(intName, "integer", KGTools.pkgName);
+        if (id <= 0) {
+            KGLog.v_F("[sdk-log-tools]", "[UIUtil|findIntId]==> not found integer: {0}", intName);
+        }
+        return id;
     }
 
     public static int findStrId(Context context, String strName) {
-        return context.getResources()
-                      .getIdentifier(strName, "string", KGTools.pkgName);
+        int id = context.getResources()
+                        .getIdentifier(strName, "string", KGTools.pkgName);
+        if (id <= 0) {
+            KGLog.v_F("[sdk-log-tools]", "[UIUtil|findStrId]==> not found string: {0}", strName);
+        }
+        return id;
     }
 
     public static void forceLandscapeScreen(Activity activity) {
@@ -151,13 +175,18 @@
         return getBool(context, boolName, false);
     }
 
-    // A missing name (id 0) returns defValue, and so does any failure while reading the resource.
+    // A missing name (id 0) is logged at verbose level and returns defValue, and so does any failure
+    // while reading the resource.
     public static boolean getBool(Context context, String boolName, boolean defValue) {
         try {
             Resources resources = context.getResources();
             int id              = resources.getIdentifier(boolName, "bool", KGTools.pkgName);
 
-            return id > 0 ? resources.getBoolean(id) : defValue;
+            if (id <= 0) {
+                KGLog.v_F("[sdk-log-tools]", "[UIUtil|getBool]==> not found bool: {0}", boolName);
+                return defValue;
+            }
+            return resources.getBoolean(id);
         } catch (Throwable e) {
             KGLog.e_F("[sdk-log-tools]", "[UIUtil|getBool] error", e);
         }
@@ -217,10 +246,13 @@
     }
 
     // Maps the "lang" property to a Locale, ignoring case, and falls back to the device default
-    // for null or unknown codes. The property must be a String or null because it is cast.
+    // for null or unknown codes; both fallbacks are logged, an unknown code as a warning. The
+    // property must be a String or null because it is cast.
     public static Locale getLocaleByLangCode() {
         String langCode = (String) KGTools.getProperties("lang");
         if (langCode == null) {
+            KGLog.v_F("[sdk-log-tools]", "[UIUtil|getLocaleByLangCode]==> lang not set, use device default: {0}"
+                    , String.valueOf(Locale.getDefault()));
             return Locale.getDefault();
         } else {
             // Lower-casing with the English locale keeps matching independent of the device
@@ -270,6 +302,8 @@
                 case "zh-cn":
                     return Locale.SIMPLIFIED_CHINESE;
                 default:
+                    KGLog.w_F("[sdk-log-tools]", "[UIUtil|getLocaleByLangCode]==> unknown lang: {0}, use device default"
+                            , langCode);
                     return Locale.getDefault();
             }
         }
@@ -303,6 +337,12 @@
                 config.locale = getLocaleByLangCode();
                 newContext = context.createConfigurationContext(config);
                 sLanguageContextSoftRef = new SoftReference<>(newContext);
+                sLanguageContextLangCode = KGTools.getProperties("lang");
+                sLanguageContextStaleWarned = false;
+                KGLog.d_F("[sdk-log-tools]", "[UIUtil|getResourcesByLangCode]==> language context created: {0}"
+                        , String.valueOf(config.locale));
+            } else {
+                warnIfLanguageContextStale();
             }
             return newContext.getResources();
         } else {
@@ -315,9 +355,24 @@
                 config.locale = getLocaleByLangCode();
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
                 CURRENT_LOCAL = config.locale;
+                KGLog.d_F("[sdk-log-tools]", "[UIUtil|getResourcesByLangCode]==> application resources switched to: {0}"
+                        , String.valueOf(config.locale));
             }
             return context.getApplicationContext().getResources();
         }
+    }
+
+    // The cached language context keeps the locale it was built with. When the "lang" property no
+    // longer matches the value it was built from, warn once for that context so the ignored change
+    // is traceable; the context itself is still reused.
+    private static void warnIfLanguageContextStale() {
+        if (sLanguageContextStaleWarned) return;
+        Object langCode = KGTools.getProperties("lang");
+        boolean same = langCode == null ? sLanguageContextLangCode == null : langCode.equals(sLanguageContextLangCode);
+        if (same) return;
+        sLanguageContextStaleWarned = true;
+        KGLog.w_F("[sdk-log-tools]", "[UIUtil|getResourcesByLangCode]==> lang changed to {0}, cached language context is kept until cleared"
+                , String.valueOf(langCode));
     }
 
     public static String getString(Context context, int strId) {
